The feature tour worker writes one log message when it starts and nothing after that. A run that stays quiet because the app is in the foreground looks the same in the log as one that is waiting out the four days, has no tips left, or has just shown a tip. When a tip does not appear, nobody can tell why.

Each run should log its outcome: either the reason no tip was shown, with the values that decided it, or which tip was shown. The start message, the timing rules, the stored values and the worker's result must stay as they are.

`doWork` sends "worker: feature tour" to `Bits.logger` and then goes through a series of checks, each of which ends the run with `Result.success()`. The path that calls `showTour` ends with `Result.success()` too. Neither the result nor the log therefore separates a shown tip from a skipped run. Most runs are probably skipped, because a tip is due at most every four days, so the silent paths are the ones a reader of the log usually needs explained.

Returning something other than success for a skipped run would make the outcomes distinct, but it is the wrong tool. `Result.retry()` would make WorkManager run the work again with backoff, and `Result.failure()` would report an error where there is none. `FeatureTourWorkerContinuation` also calls `worker.doWork(this)`, so both the signature and the returned value should stay as they are. The log is the right place for this information, and the worker already writes to it.

Every skipping path needs the same two steps, a message and `Result.success()`, so I put them in a private `skip(reason)` that returns the result. Each check then stays a single early return, and a reason cannot easily be forgotten when a check is added later. The call to `Bits.logger` moves into a private `log(message)`. It keeps the null check and the `runCatching`, so a missing logger is still fine and a logger that throws still cannot break the worker. The start message goes through it with its text unchanged.

Two conditions currently join separate causes with `||`: foreground with `DebugFlags.isDebug`, and an unset `first_seen` with one that is too recent. One message for each pair would leave the reader guessing, so I split both. The order of evaluation stays the same: `isInForeground()` is still asked first, and the zero check still comes before the subtraction. For the two waiting periods I keep the difference in a local variable, so the number in the message is exactly the number that was compared.

Take a run inside the hour window where `first_seen` lies 100000000 ms back. Today the log holds only "worker: feature tour". Afterwards a second message follows: "worker: feature tour skipped, first_seen was 100000000 ms ago, three days are needed". Now take a run that passes every check with `tour_next` at 4 and 9 tips in the array. Today it logs the same single start message. Afterwards it adds "worker: feature tour showed tip 4, tour_next is now 5, 9 tips in all". Both runs return success before and after.

Some edge cases become easier to read. If the device clock was set back after a tip, `now - last` is negative and the run is skipped, as it is today, but the message now shows the negative number and points to the clock. An entry without a title still moves `tour_next` on and leaves `tour_last` alone, and the message gives the index of the bad entry so that it can be found in the array. That index counts from zero, like `tour_next` itself. I log the index and not the text of the tip, since the index is enough to identify it. The message about a shown tip comes after both preference writes, and it means that `showTour` returned. Whether the system really displays the notification may still depend on permissions, which this method does not check.

A test should set a recording logger and pin down one outcome message for each path, next to the unchanged start message. The most useful cases are the two halves of each split condition, a difference of exactly 259200000 ms, which must not be skipped by the first waiting period, and an entry without a title, where `tour_next` advances and `tour_last` does not. One more case should use a logger that throws and check that the worker still returns success.

@@ -24,27 +24,35 @@
     params: WorkerParameters,
 ) : CoroutineWorker(appContext, params) {
     override suspend fun doWork(): Result {
-        Bits.logger?.let { runCatching { it("worker: feature tour") } }
+        log("worker: feature tour")
         val ctx = applicationContext
-        if (ctx.isInForeground() || DebugFlags.isDebug) return Result.success()
+        if (ctx.isInForeground()) return skip("app is in the foreground")
+        if (DebugFlags.isDebug) return skip("debug flag is set")
         val now = System.currentTimeMillis()
-        if (!isInHourWindow(12, now, 20)) return Result.success()
+        if (!isInHourWindow(12, now, 20)) return skip("outside the hour window at $now")
 
         val prefs = NotifyPrefs(ctx).prefs
         val firstSeen = prefs.getLong("first_seen", 0L)
         // 0 means the app was never seen. 259_200_000 ms is three days.
-        if (firstSeen == 0L || now - firstSeen < 259_200_000L) return Result.success()
+        if (firstSeen == 0L) return skip("first_seen is not set")
+        val sinceFirstSeen = now - firstSeen
+        if (sinceFirstSeen < 259_200_000L) {
+            return skip("first_seen was $sinceFirstSeen ms ago, three days are needed")
+        }
         val last = prefs.getLong("tour_last", 0L)
+        val sinceLast = now - last
         // 345_600_000 ms is four days. When tour_last is still 0, this check does not delay the
         // first tip.
-        if (now - last < 345_600_000L) return Result.success()
+        if (sinceLast < 345_600_000L) {
+            return skip("tour_last was $sinceLast ms ago, four days are needed")
+        }
 
         val repo = EntryPointAccessors.fromApplication(ctx, NotifyWorkerEntryPoint::class.java).channelRepository()
-        if (repo.startupState.first()["tour"] == false) return Result.success()
+        if (repo.startupState.first()["tour"] == false) return skip("tour is false in startupState")
 
         val tips = ctx.resources.getStringArray(R.array.notify_tour)
         val next = prefs.getInt("tour_next", 0)
-        if (next >= tips.size) return Result.success()
+        if (next >= tips.size) return skip("no tips left, tour_next is $next, ${tips.size} tips in all")
 
         // Each entry is "title|body"; entries without a title are skipped.
         val tip = tips[next]
@@ -53,13 +61,25 @@
         if (sep <= 0) {
             // tour_last is left alone, so a skipped entry does not start the four-day wait.
             prefs.edit().putInt("tour_next", next + 1).apply()
-            return Result.success()
+            return skip("tip $next has no title, tour_next is now ${next + 1}")
         }
         // The body is trimmed but the title is used as it stands.
         ReminderNotifications.showTour(next, ctx, tip.substring(0, sep), tip.substring(sep + 1).trim())
         // Advance the tour only after the tip is posted.
         prefs.edit().putInt("tour_next", next + 1).apply()
         prefs.edit().putLong("tour_last", now).apply()
+        log("worker: feature tour showed tip $next, tour_next is now ${next + 1}, ${tips.size} tips in all")
         return Result.success()
     }
+
+    /** Logs why this run shows no tip and ends it as a success, so that it is not retried. */
+    private fun skip(reason: String): Result {
+        log("worker: feature tour skipped, $reason")
+        return Result.success()
+    }
+
+    /** Passes [message] to the logger, if one is set. A logger that throws does not fail the run. */
+    private fun log(message: String) {
+        Bits.logger?.let { logger -> runCatching { logger(message) } }
+    }
 }
